When the section picker opens with a section known only by its id, selectedSection keeps just that id after the full list has loaded, although the matching row is marked. Until a row is tapped, selectedSection should describe the listed section with that id, so callers can rely on its other details.

The adapter marks the row whose id matches selectedSection, and a row tap replaces selectedSection with a new selection. setSectionList, however, only stores the list and calls notifyDataSetChanged; it never touches selectedSection. ChooseSectionDialog constructs the adapter with ForumDetailEntity.Section(sectionId) and hands over the list later through setSectionList. The preselected object therefore carries an id and probably defaults for everything else, and it stays that way after the complete entry has arrived. The row looks selected while the property behind it is still a placeholder.

setSectionList is the right place to correct this, because it is the first moment when the adapter holds both the selected id and the complete entries. I look up the first entry with the same id and assign it to selectedSection before notifyDataSetChanged runs. Asking the caller to build a full section up front would not work well, since it probably has only the id at that point. I also don't want to call onClick here: the user has not tapped anything, and a callback during loading could be taken for a choice.

Suppose the adapter starts with Section("7") and receives a list containing an entry with id "7" and name "Guides". Under the present lines, selectedSection is still the object built from "7" alone, so its name is not "Guides". Under the new lines, selectedSection is the list's own entry, name included. The id is the same in both cases, so a mark based on id stays on the same row. If the list holds only ids "1" and "2", the lookup returns null and the selection with id "7" remains, exactly as it does now.

An empty list also leaves the selection alone, so a list that is empty at first and filled later still resolves on the second call. If a later list carries an updated entry for the same id, selectedSection follows it, which a caller holding the earlier object may notice. If several entries share the id, the first one is taken. A test should pin down the matching case, the missing id and the empty list, and check that onClick is not invoked by setSectionList. The header comment has to mention the new behaviour, because it currently describes setSectionList as only swapping the list.

@@ -2,7 +2,9 @@
  * Lists forum sections and marks the one whose id matches selectedSection with an icon and the
  * primary text colour. A row tap replaces selectedSection, rebinds every row so the old mark
  * clears, then calls onClick so the caller can read the new selection. setSectionList swaps in a
- * new list, and the row count follows its size.
+ * new list, and the row count follows its size. It also replaces selectedSection with the entry of
+ * that list that has the same id, because a caller may start with a section that carries only an
+ * id. A selection whose id is not in the list is kept, and onClick is not called.
  */
 package app.activitypicker
 
@@ -46,6 +48,13 @@
 
     fun setSectionList(sectionList: List<ForumDetailEntity.Section>) {
         this.sectionList = sectionList
+        // The initial selection may have been built from an id alone. The listed entry with that id
+        // also has the name and the other details, so it takes the place of the initial one. The id
+        // does not change, so the mark stays on the same row.
+        val listedSection = sectionList.find { it.id == selectedSection.id }
+        if (listedSection != null) {
+            selectedSection = listedSection
+        }
         // The new list may differ in size, so every row is rebound and rows are added or removed.
         notifyDataSetChanged()
     }
